The similar K-line screen can end up on the wrong security once it has been reused for another one. If the system kills the process after a second security was opened and later recreates the activity, the screen loads the security it was first started with, not the one last viewed. While the second security loads, the previous quote, list and list position also stay in place, so a chart click can open the wrong detail page. The screen should always belong to the security last requested. An intent without a code should keep the current security.

The activity has one piece of state that decides everything else, namely `securityCode`. Both entry points set it through `parseIntent`, which takes `intent.extras` whenever they are non-null and looks at `savedInstanceState` only otherwise. `onSaveInstanceState` does write the current code under `KEY_SECURITY_CODE`, but that saved value is ignored as soon as the intent has any extras at all.

That order is wrong for a reused activity. `onNewIntent` calls `setIntent` and parses the new extras, so the living instance moves on correctly. However, `setIntent` only changes a field of that instance. When the process is killed in the background and the activity is recreated later, Android delivers the intent that started the activity, together with the saved state. The intent then holds the oldest code and the saved state holds the newest one, yet the present lines prefer the intent.

Take an activity started with `sh600246` that later receives a new intent with `sz000001`. Before the process dies, `onSaveInstanceState` stores `sz000001`. On recreation `intent.extras` is non-null and contains `sh600246`, so `parseIntent` sets `securityCode` to `sh600246` and that is what gets loaded. With the new order, `restoreSecurityCode` reads the saved state first, finds `sz000001` and never consults the extras.

The order can simply be reversed, because the saved state only exists for a recreated activity. On a fresh start `savedInstanceState` is null, `readSecurityCode` returns null for it, and the extras supply the code as they do today. The fallback now works on the value and not on the bundle. This also closes the gap that the existing comment admits: extras that lack the key no longer hide a code held by the other source. If neither source has a code, the result is still null, and `onCreate` still passes that on.

I considered leaving `parseIntent` as it is and rewriting the extras of the stored intent in `onNewIntent`. That would not help, since the stored intent is exactly what does not survive the death of the process. The saved state is already written with the right value, so reading it first is the smallest correct repair.

The second half of the problem is in the living instance. `onNewIntent` replaces the code and starts a load, but nothing resets what the previous load left behind. The comment on `quote` says that chart clicks do nothing until the first quote has loaded, and this protection really does cover only the first one. After a switch from `sh600246` to `sz000001`, `quote` still holds the `SimQuote` of `sh600246` until `showQuote` runs again, so the chart's click listener builds a `Quotation` with market `sh` and code `600246`. With the new lines `quote` is null at that point and the click does nothing.

Whether the old content can actually be seen or touched during the load depends on how much of the layout the progress container covers. It probably covers most of it, but I do not want correctness to rest on that. Resetting the activity's own state is cheap and holds for any layout. `clearSecurity` therefore drops the quote, blanks `quote_name`, hides the chart, hides both the list and `no_similar_kline_view`, and empties the adapter.

For the chart I choose `View.INVISIBLE` and not a call that empties its data. I know that the chart is a view, but I would have to check which clearing methods its class offers and whether the helper's setup survives them. Invisible also keeps the chart's space, so the layout does not jump. The counterpart is in `showQuote`, which makes the chart visible again as soon as a quote arrives. On a first start the chart is never hidden by this code, so that line changes nothing there.

The scroll position needs its own step. A `RecyclerView` with a `LinearLayoutManager` tries to stay at the same position when its data is replaced. If the list is hidden and gets no layout pass between the two data sets, a user who had scrolled down to item 12 could start the next security's list near item 12. Calling `scrollToPosition(0)` while clearing makes the new list begin at its top.

Clearing should only happen when the security really changes. If the new intent names the code that is already open, the quote and the list still belong to it, so blanking them would only cause flicker. `openSecurity` compares the new code with `securityCode`, clears only on a difference, and loads in both cases, because today a new intent always triggers a load. The clearing has to come before the load, since the presenter may call back into the view immediately, and a later reset would then wipe fresh content.

An intent without a code is the remaining edge case. At present `parseIntent(null)` turns it into a null `securityCode`, which replaces a valid one and is handed to the presenter. Such an intent does not ask for another security, so I fall back to the current code and reload that. The callers I know of, the search result fragment, the similar-search activity and the test activity, all go through `start` with a code, so for them this fallback never applies.

Two things lie outside this change. Whether a second start reaches `onNewIntent` at all depends on the launch mode in the manifest, which still has to be checked, although the override strongly suggests that it does. An answer to the older load could also arrive after the switch and fill the views once more. Cancelling that load is probably the presenter's job. Comparing codes in `showQuote` would rest on the server returning exactly the format that was requested, and a mismatch there would suppress valid charts.

The comments have to follow the behaviour. The file header now states the precedence of the saved state and the clearing on a switch. The notes on `securityCode` and `quote` describe when each is null, and the one in `onSaveInstanceState` no longer ties the saved code to missing extras. The signature of `start` and the key in the bundle are untouched, so callers compile as before, and state saved by an older version of the app is still readable.

A test should first pin down recreation: extras with `sh600246` plus saved state with `sz000001` must load `sz000001`, while the same extras with null state must load `sh600246`. A second test should call `showQuote` for one security, deliver a new intent for another, and check that a chart click starts nothing until the next `showQuote`. Two smaller cases complete it: a new intent with the same code keeps the quote and still loads, and a new intent without a code reloads the current security.

@@ -1,7 +1,9 @@
 /*
  * Shows one security's candlestick chart with a marked similar section, plus a list of securities
- * whose K-line looks alike. The security code comes from an intent extra or saved state, and
- * onCreate, onNewIntent and the error retry each ask the presenter to load it. The presenter
+ * whose K-line looks alike. The security code comes from saved state or an intent extra, where the
+ * saved state wins because it holds the security that was last on screen. onCreate, onNewIntent and
+ * the error retry each ask the presenter to load it. When a new intent names another security, the
+ * content of the previous one is cleared before the load starts. The presenter
  * answers through the SimilarKlineView callbacks, which switch the progress container, fill the
  * chart and fill the adapter. Clicking the chart or a list item splits a market-prefixed code into
  * a Quotation and opens the quotation detail screen; list clicks also send an analytics event.
@@ -31,13 +33,16 @@
 class SimilarKlineActivity : NBBaseActivity<SimilarKlinePresenter>(), SimilarKlineAdapter.OnSimItemClickListener, SimilarKlineView {
 
     /**
-     * Null when neither the extras nor the saved state carry the key; it is then passed to the
-     * presenter as it is.
+     * The security that was requested last. Null when neither the saved state nor the extras carry
+     * a code; it is then passed to the presenter as it is. A later intent without a code leaves
+     * this value alone.
      */
     private var securityCode: String? = null
 
     /**
-     * Set only by showQuote, so chart clicks do nothing until the first quote has loaded.
+     * The loaded quote of securityCode. Set by showQuote and dropped by clearSecurity, so chart
+     * clicks do nothing until the first quote has loaded, and again after a switch to another
+     * security until its quote has loaded.
      */
     private var quote: SimQuote? = null
 
@@ -56,7 +61,7 @@
         setContentView(R.layout.activity_similar_kline)
         // Must run before the load so that securityCode is set. setContentView must come before
         // initViews because the synthetic view properties look views up in the inflated layout.
-        parseIntent(savedInstanceState)
+        securityCode = restoreSecurityCode(savedInstanceState)
         initViews()
         presenter.loadSimilarKline(securityCode)
         initData()
@@ -64,25 +69,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets parseIntent read the new extras, and passing null means
-        // only those extras are used.
+        // Keeps getIntent in step with the latest request. The replacement is lost when the process
+        // is killed, so after that only the saved state knows the security last on screen.
         setIntent(intent)
-        parseIntent(null)
+        // An intent without a code asks for no other security, so the current one is kept.
+        openSecurity(readSecurityCode(intent?.extras) ?: securityCode)
+    }
+
+    /**
+     * Loads the given security into the running activity. Content that belongs to a different
+     * security is cleared first, while a repeated request for the same one keeps its content until
+     * the new answer arrives.
+     */
+    private fun openSecurity(newCode: String?) {
+        if (newCode != securityCode) {
+            securityCode = newCode
+            // Must run before the load, because the presenter's callbacks fill the same views.
+            clearSecurity()
+        }
         presenter.loadSimilarKline(securityCode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets a recreated activity without intent extras restore the code in parseIntent.
+        // Lets a recreated activity return to the security last on screen, even when its intent
+        // still names an earlier one.
         outState?.putString(KEY_SECURITY_CODE, securityCode)
     }
 
-    private fun parseIntent(savedInstanceState: Bundle?) {
-        // Intent extras take precedence over the saved state
-        val bundle = if (intent.extras != null) intent.extras else savedInstanceState
-        // If extras exist but lack the key, the result is null even when the saved state holds a
-        // code.
-        securityCode = bundle?.getString(KEY_SECURITY_CODE)
+    /**
+     * Finds the code for an activity that is being created. The saved state comes first: it exists
+     * only for a recreated activity, whose intent may be the one that started it and not the last
+     * one that onNewIntent received. The extras serve a fresh start and a saved state without a
+     * code.
+     */
+    private fun restoreSecurityCode(savedInstanceState: Bundle?): String? {
+        return readSecurityCode(savedInstanceState) ?: readSecurityCode(intent.extras)
+    }
+
+    private fun readSecurityCode(bundle: Bundle?): String? {
+        return bundle?.getString(KEY_SECURITY_CODE)
     }
 
     private fun initData() {
@@ -93,6 +119,8 @@
      */
     private fun initViews() {
         CandleChartHelper.setupChart(kline_chart)
+        // The quote is null while another security is loading, so a click cannot open the detail
+        // screen of the previous one.
         kline_chart.setOnClickListener {
 
             quote?.let { originQuote ->
@@ -154,6 +182,8 @@
 
     override fun showQuote(oriQuote: SimQuote) {
         this.quote = oriQuote
+        // clearSecurity hides the chart when the activity switches to another security.
+        kline_chart.visibility = View.VISIBLE
         quote_name.text = oriQuote.securityName
         // Draws the candles converted from klines and marks the first entry of simSections as the
         // similar section.
@@ -169,6 +199,24 @@
     private fun showSimilarList() {
         no_similar_kline_view.visibility = View.GONE
         recycler_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes everything that belongs to the previous security. showQuote brings the chart and the
+     * name back, and showSimilarList or showNoSimilarData decides again which of the two lower
+     * views is visible.
+     */
+    private fun clearSecurity() {
+        quote = null
+        quote_name.text = null
+        // Invisible and not gone, so that the layout keeps its shape until the next quote.
+        kline_chart.visibility = View.INVISIBLE
+
+        no_similar_kline_view.visibility = View.GONE
+        recycler_view.visibility = View.GONE
+        adapter.setNewData(ArrayList<MultiItemEntity>())
+        // Otherwise the next list could open at the position the previous one was scrolled to.
+        recycler_view.scrollToPosition(0)
     }
 
     override fun onItemClick(data: SimViewData) {
